In the V2 style results, a user-posted outfit whose poster has no height on record shows a height of "0", while a missing size shows "-". A missing height should show the same "-", so that shoppers are not given a meaningless measurement. Real heights and sizes must show as they do today.

The V2 user info carries `height` as a number, and the mapper passes it on with a bare `toString()`. The field next to it is treated differently: a blank `size` becomes "-". An Int has no blank state, so a poster who gave no height most probably arrives as 0, and that 0 goes into `UserInfos` as if it were a measurement. With `height` 0 and an empty `size`, the present code gives "0" and "-", two different answers to the same situation.

I treat any height that is not above zero as not given and map it to the placeholder that `size` already uses. The comparison is `this > 0` rather than a test for exactly 0, because a negative height is no more real than zero. I could pass null instead, as is done for `isFromInstagram` and `userType`, but whether `height` in `UserInfos` accepts null would need checking, and the neighbouring field already sets the convention for a missing body detail. Both fields now take the "-" from one constant, so they cannot drift apart, and `ifBlank` keeps the exact condition that `size` has today.

For a poster with `height` 165 and `size` "M", the result is "165" and "M" both before and after. With `height` 0 and `size` " ", the result changes from "0" and "-" to "-" and "-". A `height` of -1 changes from "-1" to "-". The mapper is still built with no arguments, as its factory does.

A test should pin down heights of 165, 1, 0 and -1, along with a blank and a filled size. It still has to be checked that whatever displays `height` does not parse it as a number or always append a unit, since "-" would then be misread or look odd.

@@ -39,8 +39,8 @@
                         userInfo = UserInfos(
                             image = it.userInfo.image.toAbsoluteUrl(),
                             name = it.userInfo.name,
-                            height = it.userInfo.height.toString(),
-                            size = it.userInfo.size.let { size -> if (size.isBlank()) "-" else size },
+                            height = it.userInfo.height.toHeightText(),
+                            size = it.userInfo.size.ifBlank { NO_VALUE },
                             isFromInstagram = null,
                             userType = null
                         )
@@ -55,4 +55,15 @@
 
     /** Protocol-relative URLs ("//host/path") get the https scheme. */
     private fun String.toAbsoluteUrl(): String = if (startsWith("//")) "https:$this" else this
+
+    /**
+     * The height is a plain Int, so one that was not given has no blank form and comes as 0. No real
+     * height is zero or less, so those get the same placeholder as a blank size.
+     */
+    private fun Int.toHeightText(): String = if (this > 0) this.toString() else NO_VALUE
+
+    private companion object {
+        /** Stands in for a user detail that was not given. */
+        const val NO_VALUE = "-"
+    }
 }
